The sample playback test stops once the sample is paused, so nothing checks what the next tap on the play button does. A regression that started the sample over from the beginning would go unnoticed. Cover a tap after a pause: playback should continue with the sample already loaded, and the test should fail if the app requests that sample again instead of resuming it.

The existing playback test taps once to play and once to pause, waits for the content description to return to `R.string.play`, and ends with `playWhenReady` false. A third tap is never made. That leaves out a common use of the button, and it is the case where the app has a real choice: it can tell the session to carry on, or it can ask for the same media id again. The second choice would probably send the listener back to the start of the sample.

Looking only at the player would not separate the two outcomes. In both, the button ends up showing the pause text, `playWhenReady` is true and the current media item is the same sample. The difference lies in the command that the app sends, and `ControlsToSession` is where commands pass through. Today `playFromMediaId`, `play` and `pause` forward straight to the callback and leave no trace. I considered comparing `currentPosition` before and after the tap, but that depends on how far the player's position moves under virtual time, and a pause close to zero would prove nothing. Noting the command name in the shadow is deterministic.

So each of the three shadowed methods notes its name in a list in the companion object and then forwards exactly as before, with the same arguments. The list sits next to `session` because the test has no handle on the shadow instance. This also means that it outlives a single test, so the new test clears it immediately before the tap it wants to judge. Clearing at that point keeps the assertion about one tap only, and the commands that led up to the pause do not matter to it. The comment saying that `session` must be set first has to move onto that property, since the companion object now holds two things.

Take the third tap as the example. With the present shadow, a resume calls `onPlay()` and a restart calls `onPlayFromMediaId(id, extras)`, and a test has nothing to compare afterwards. With the list, a resume leaves `["play"]` and passes, while a restart leaves `["playFromMediaId"]` and fails with a message that names the wrong command. A tap that sends nothing leaves an empty list and fails as well. I expect the app to send `play` here, because the shadow already handles that command and neither the first nor the second tap should need it, but this still has to be confirmed by running the test.

The new test should also pin the visible result: the description changes back to `R.string.pause`, `playWhenReady` is true, and the media item equals the one held while paused. Waiting for "paused" before the third tap matters, because otherwise the wait for "playing" could succeed on the old description. I keep this as a separate test so that a resume failure is reported under its own name, and the play and pause checks stay as they are.

@@ -50,13 +50,18 @@
      */
     private val callback: MediaSession.Callback
         get() = ReflectionHelpers.getField(ReflectionHelpers.getField<Any>(session, "mCallback"), "mCallback")
-    @Implementation fun playFromMediaId(id: String, extras: Bundle?) = callback.onPlayFromMediaId(id, extras)
-    @Implementation fun play() = callback.onPlay()
-    @Implementation fun pause() = callback.onPause()
-    /**
-     * Must be set before any transport command is sent; bindService sets it.
-     */
-    companion object { lateinit var session: MediaSession }
+    @Implementation fun playFromMediaId(id: String, extras: Bundle?) =
+        record("playFromMediaId").onPlayFromMediaId(id, extras)
+    @Implementation fun play() = record("play").onPlay()
+    @Implementation fun pause() = record("pause").onPause()
+    /** Notes the command's name and returns the callback that is to receive the command. */
+    private fun record(command: String) = callback.also { sent += command }
+    companion object {
+        /** Must be set before any transport command is sent; bindService sets it. */
+        lateinit var session: MediaSession
+        /** Names of the commands sent, oldest first. Outlives a test: clear it before the taps to be checked. */
+        val sent = mutableListOf<String>()
+    }
 }
 
 @RunWith(AppTestRunner::class)
@@ -124,6 +129,26 @@
     }
 
     @Test
+    fun tapAfterPauseResumesTheLoadedSample() {
+        val activity = startMain().get()
+        val play = openAlbum(activity, hasSample = true).second.findViewById<View>(R.id.music_play)
+        waitFor("service connected") { play.isEnabled }
+        play.performClick()
+        idleUntil("playing") { play.contentDescription == activity.getString(R.string.pause) }
+        play.performClick()
+        idleUntil("paused") { play.contentDescription == activity.getString(R.string.play) }
+        val loaded = service.exoPlayer.currentMediaItem
+
+        ControlsToSession.sent.clear()
+        play.performClick()
+        idleUntil("playing again") { play.contentDescription == activity.getString(R.string.pause) }
+        // A second playFromMediaId would start the sample over instead of resuming it.
+        assertEquals(listOf("play"), ControlsToSession.sent)
+        assertEquals(loaded, service.exoPlayer.currentMediaItem)
+        assertTrue(service.exoPlayer.playWhenReady)
+    }
+
+    @Test
     fun albumWithoutSampleShowsItsDetailsNoPlayerAndBuyOpensCreditShop() {
         val activity = startMain().get()
         val (album, view) = openAlbum(activity, hasSample = false)
